The response cache loses prefetched data it should keep. At its limit, refreshing an already cached request also evicts an unrelated entry, and a usable response is thrown out while expired ones keep their slots. Simultaneous writes can push the cache past its limit, and it never shrinks back, even when the configured limit turns out lower. A slow, superseded prefetch can also overwrite a newer response. Please make the limit hold, let expired entries go first, and keep the newer response. Reads must stay one-time; miss reports may list cached entries in write order.

The cache exists so that a prefetched response is still there when the page asks for it. The weak point is the write side. `putCache` compares `caches.size` with `maxCacheCount`, calls `evictOldest` if the limit is reached, and then writes `caches[key] = cached`. Those are three separate steps on a `ConcurrentHashMap`, and the size check never asks which key is about to be written or whether any held entry is still usable.

The first consequence shows up on a plain refresh. Take the default limit of 10 with 10 entries held, one of them under key K, and let a new response for K arrive. The size is 10, so `evictOldest` removes the entry with the smallest `createTime`. If that is not K, an unrelated response is lost, and the write then merely replaces K, which leaves 9 entries. Nothing had to go, because replacing K needs no extra slot. If I take K out before making room, 9 entries remain, none is evicted, and the write brings the count back to 10 with the other nine untouched.

The second consequence concerns expiry. `evictOldest` looks only at `createTime`, although TTL is passed per request. Suppose the limit is 2, A is written at time 0 with a TTL of 60000 ms, and B at 1000 with a TTL of 5000 ms. When C arrives at 10000, B has been dead since 6000, yet A is older and gets evicted, so the map holds a useless B beside C. Clearing expired entries before choosing a live victim drops B and keeps A and C.

The third problem is that the limit does not really hold. With 9 entries held, two writers for two new keys can both read a size of 9, skip the eviction and both write, which gives 11. From then on each write of a new key evicts one entry and adds one, so the map stays at 11 until something is consumed or cleared. The same happens when the configured limit arrives late and is lower: `setMaxCacheCount` only assigns the field, so 8 entries under a new limit of 3 remain 8.

The last problem is ordering between requests for the same key. A forced refresh registers its own deferred over the earlier one, but the earlier POST keeps running. If the second request answers first and the first request answers afterwards, the first `putCache` call overwrites the fresher response and also gives the older data a full new TTL. The only trace of time on an entry is when it was written, and that points the wrong way here, because the stale response is the one written last.

I considered repairing this inside the existing functions, for example by skipping `evictOldest` when the key is present and turning the single eviction into a loop. That would fix the refresh case, but the check and the write would still be separate steps, and comparing the order of two requests adds one more read before the write. `compute` on the concurrent map is atomic for one key only, whereas the limit is a property of the whole map. So I prefer to move the entries into a small private class, `ResponseStore`, in which every operation runs under one lock.

A lock is cheap enough here. The store holds about ten entries by default, its operations only touch memory, and nothing suspends while the lock is held, because the POST happens before `putCache` is called. `pendingRequests` stays a separate concurrent map; it has no limit to enforce, and holding one lock across both structures would gain nothing for this problem.

Inside the store I use a `LinkedHashMap`. Because `put` removes a key before writing it again, insertion order equals write order, and the oldest entry is simply the first one. That replaces the scan for the smallest `createTime` and does not depend on clock ticks, so two entries written in the same millisecond still have a definite order. `trimTo` does nothing while the size fits, and only otherwise drops the expired entries and then removes from the front. I deliberately do not clear expired entries on every write, since `getStats` counts them and the miss message lists them, and both should keep showing them while there is room.

For request order I take a number from the store when `makeNewRequest` begins and pass it through `putCache`. `put` refuses a response only if the entry currently held for that key has a higher number and has not expired. In the example above, the second request holds number 2 and is stored first; the response with number 1 is then refused and a log line records it. If the first request answers first, it is stored as usual and number 2 replaces it later.

I looked at a stricter rule, in which a response is stored only if its deferred is still the registered one. That would break a coroutine already waiting on the older deferred: it resumes, checks the cache again, and would find nothing although its request succeeded. With the number comparison it finds either its own response or the newer one that caused the refusal, unless another reader has taken the entry in between, which can already happen today. One gap remains on purpose: if the newer response has already been consumed, a late older one is still stored, because that waiter may need it.

The read side keeps its contract. `take` removes the entry and returns null if it has expired, which is what `popCachedResponse` does now in two steps, so each response is still served at most once. The network module calls `getInstance()` every time and keeps the singleton only when it wants a cached result, and nothing in how it does so has to change. `clear` can stay as it is, because the store offers the same operation; a response that arrives after a clear is still stored, and I leave that alone.

A limit below 1 needs a decision. Today a limit of 0 still keeps one entry: the first write finds nothing to evict and goes in, and the next one evicts it first. Once the cache is trimmed properly, a literal 0 would mean that a freshly stored response could be dropped at once when the limit is applied. I raise anything below 1 to 1, so such a configuration behaves as it does now instead of quietly switching prefetch off.

The other readers need a consistent view of the entries. The miss message filters entries by `action`, and `getStats` loops over the values and then reads the size separately, so under concurrent writes its total can differ from valid plus expired. Both now work on a snapshot copied under the lock. The entries in the miss message therefore appear in write order, where the concurrent map gave no promised order; the text for each entry is unchanged. An entry whose `expireTime` equals the current time still counts as expired in `getStats` and `removeExpired`.

Tests should pin down the store's decisions. Refreshing a held key at the limit must leave every other entry readable. With one expired entry and one older live entry at the limit, a new write must keep the live one. Lowering the limit from 10 to 3 with 8 live entries must leave the 3 written last, and parallel writes of distinct keys must never leave more entries than the limit. For ordering, two forced requests for one key that finish in reverse must leave the second response in the cache, and reading it twice must give a response and then null.

@@ -4,8 +4,9 @@
  * makeNewRequest. makeNewRequest registers a CompletableDeferred in pendingRequests, POSTs, stores
  * the response through putCache, completes the deferred and unregisters. normalRequest derives the
  * same key with generateCacheKey and takes a cached entry. Failing that, it waits on an in-flight
- * deferred for that key and checks again. Both maps are concurrent and shared by every caller of
- * the singleton.
+ * deferred for that key and checks again. The cached responses live in a ResponseStore, which
+ * enforces the size limit under its own lock; pendingRequests is a concurrent map. Both are shared
+ * by every caller of the singleton.
  */
 package com.cytavel.rn.middle.common.net
 
@@ -50,12 +51,11 @@
         const val defaultTtlMs = 30000L //默认缓存过期时间
     }
 
-    private val caches = ConcurrentHashMap<String, CacheRsp>()
-    /**
-     * putCache reads this limit, and the init job sets it once; until that job finishes the limit
-     * stays at 10.
-     */
-    private var maxCacheCount = DEFAULT_MAX_COUNT
+    /**
+     * The store enforces the limit itself. The init job sets the configured limit once; until that
+     * job finishes the limit stays at 10.
+     */
+    private val caches = ResponseStore(DEFAULT_MAX_COUNT)
     private val coroutineSupport = CoroutineSupport()
 
     // 正在进行的请求映射，key为缓存key，value为等待中的结果
@@ -139,12 +139,13 @@
         }
         // On a miss, this collects cached entries with the same action, where a missing action
         // counts as empty, so the log and report show what was cached instead.
-        val queryList = caches.entries.filter { m ->
-            m.value.request["action"] ?: "" == commonParams["action"] ?: ""
+        // The snapshot lists the entries in the order they were written.
+        val queryList = caches.snapshot().filter { cached ->
+            cached.request["action"] ?: "" == commonParams["action"] ?: ""
         }
         val msg =
             queryList.joinToString("\n", prefix = "当前请求${JsonUtils.toJson(commonParams)}") { element ->
-                "缓存：${JsonUtils.toJson(element.value.request)} ignore：${JsonUtils.toJson(element.value.cacheKeyIgnoreParams)}"
+                "缓存：${JsonUtils.toJson(element.request)} ignore：${JsonUtils.toJson(element.cacheKeyIgnoreParams)}"
             }
         Logger.log("ResponseCacheManager", "获取缓存失败$msg")
         // Code "1" marks a miss and carries the comparison text.
@@ -155,8 +156,7 @@
     private fun popCachedResponse(cacheKey: String): HiResponse<Any>? {
         // Removing the entry on read means each cached response is served at most once. An expired
         // entry is also removed and yields null.
-        val cached = caches.remove(cacheKey) ?: return null
-        if (cached.isExpired()) return null
+        val cached = caches.take(cacheKey) ?: return null
         Logger.log("ResponseCacheManager", "获取缓存成功")
         return cached.realResponse
     }
@@ -187,6 +187,9 @@
         forceRefresh: Boolean = false,
         cacheTtlMs: Long = defaultTtlMs,
     ): HiResponse<Any>? {
+        // Taken when the request starts, so that a slow response can later be recognised as older
+        // than the one already cached for the same key.
+        val requestNo = caches.nextRequestNo()
         val deferred = kotlinx.coroutines.CompletableDeferred<HiResponse<Any>?>()
         // 强制刷新会覆盖之前的请求
         if (!forceRefresh) {
@@ -213,12 +216,14 @@
             val hiRxService = RNClient.getCommonService(bizType)
             val response = hiRxService.postData(commonParams)
             // The response is cached before the deferred completes, so a waiter in normalRequest
-            // that resumes from await finds the entry on its re-check.
+            // that resumes from await finds the entry on its re-check. If a later request for the
+            // same key has already stored its response, the waiter finds that newer entry instead.
             putCache(
                 bizType,
                 commonParams,
                 cacheKeyIgnoreParams,
                 response,
+                requestNo,
                 cacheTtlMs,
             )
             deferred.complete(response)
@@ -251,17 +256,22 @@
     }
 
     private fun setMaxCacheCount(maxCount: Int) {
-        maxCacheCount = maxCount
+        // A lower limit takes effect at once: surplus entries are dropped here, not on later writes.
+        caches.updateLimit(maxCount)
     }
 
     /**
      * 写入缓存方法
+     *
+     * requestNo is the number the request took when it started. It decides which of two responses
+     * for the same key is the newer one, whatever order they arrive in.
      */
     private fun putCache(
         bizType: String,
         commonParams: Map<String, Any>,
         cacheKeyIgnoreParams: List<String>,
         response: HiResponse<Any>?,
+        requestNo: Long,
         expireMillis: Long = defaultTtlMs
     ) {
         val key = generateCacheKey(bizType, commonParams, cacheKeyIgnoreParams)
@@ -274,12 +284,11 @@
             cacheKeyIgnoreParams = cacheKeyIgnoreParams,
             expireTime = expireTime,
         )
-        // The size check runs before the write. With the default limit of 10, writing while 10
-        // entries are held first evicts the entry with the smallest createTime.
-        if (caches.size >= maxCacheCount) {
-            evictOldest()
-        }
-        caches[key] = cached
+        // The store makes room and writes in one step. It refuses the response only when a later
+        // request has already cached a usable one under the same key.
+        if (!caches.put(key, cached, requestNo)) {
+            Logger.log("ResponseCacheManager", "已有更新的缓存，丢弃较早请求的响应")
+        }
     }
 
     private fun reportCacheRequest(map: HashMap<String, String>) {
@@ -294,16 +303,6 @@
         )
     }
 
-    // 移除创建时间最早的缓存
-    private fun evictOldest() {
-        caches.entries.minByOrNull { it.value.createTime }?.let {
-            // The two-argument remove skips the removal if another writer has replaced the entry
-            // since it was picked. Matching uses CacheRsp.equals, which compares only bizType,
-            // request and the ignore list.
-            caches.remove(it.key, it.value)
-        }
-    }
-
     fun clear() {
         caches.clear()
     }
@@ -312,7 +311,7 @@
     fun removeExpired() {
         val now = System.currentTimeMillis()
         // Entries whose expiry time is now or earlier are removed.
-        caches.entries.removeIf { it.value.expireTime <= now }
+        caches.dropExpired(now)
     }
 
     /**
@@ -331,18 +330,116 @@
     // 提供统计方法
     fun getStats(): CacheStats {
         val now = System.currentTimeMillis()
-        var valid = 0
-        var expired = 0
-        caches.values.forEach {
-            if (it.expireTime <= now) {
-                expired++
-            } else {
-                valid++
-            }
-        }
+        // All three cache counts come from one snapshot, so the total always equals valid plus
+        // expired even while other callers write.
+        val entries = caches.snapshot()
         // An entry whose expiry equals the current time counts as expired here, the same rule
         // removeExpired uses.
-        return CacheStats(caches.size, valid, expired, pendingRequests.size)
+        val expired = entries.count { it.expireTime <= now }
+        return CacheStats(entries.size, entries.size - expired, expired, pendingRequests.size)
+    }
+
+    /**
+     * Holds the cached responses and keeps their number within the limit.
+     *
+     * Every operation runs under one lock, so the size check, the eviction and the write of one
+     * caller cannot interleave with those of another. Nothing in here suspends or does I/O, so the
+     * lock is only ever held briefly.
+     */
+    private class ResponseStore(initialLimit: Int) {
+        private val lock = Any()
+
+        // put removes a key before writing it again, so iteration order is write order and the
+        // first slot is always the oldest one.
+        private val slots = LinkedHashMap<String, Slot>()
+
+        private var limit = initialLimit
+
+        private var lastRequestNo = 0L
+
+        /**
+         * Returns a number higher than every number handed out before.
+         */
+        fun nextRequestNo(): Long = synchronized(lock) {
+            lastRequestNo += 1
+            lastRequestNo
+        }
+
+        /**
+         * Changes the limit and drops whatever no longer fits. A value below 1 is treated as 1, so
+         * the latest response can always be kept.
+         */
+        fun updateLimit(newLimit: Int) {
+            synchronized(lock) {
+                limit = newLimit.coerceAtLeast(1)
+                trimTo(limit)
+            }
+        }
+
+        /**
+         * Stores the response and returns true. Returns false and changes nothing if the key
+         * already holds an unexpired response from a request that started later.
+         */
+        fun put(key: String, rsp: CacheRsp, requestNo: Long): Boolean = synchronized(lock) {
+            val current = slots[key]
+            val superseded = current != null &&
+                current.requestNo > requestNo &&
+                !current.rsp.isExpired()
+            if (!superseded) {
+                // The old entry for this key leaves first, so replacing it never costs another
+                // key its slot.
+                slots.remove(key)
+                trimTo(limit - 1)
+                slots[key] = Slot(rsp, requestNo)
+            }
+            !superseded
+        }
+
+        /**
+         * Removes the entry and returns it, or returns null if there is none or it has expired.
+         */
+        fun take(key: String): CacheRsp? = synchronized(lock) {
+            slots.remove(key)?.rsp?.takeUnless { it.isExpired() }
+        }
+
+        /**
+         * Copies the entries, oldest write first. Expired entries that are still held are included.
+         */
+        fun snapshot(): List<CacheRsp> = synchronized(lock) {
+            slots.values.map { it.rsp }
+        }
+
+        /**
+         * Removes the entries whose expiry time is now or earlier.
+         */
+        fun dropExpired(now: Long) {
+            synchronized(lock) {
+                slots.values.removeIf { it.rsp.expireTime <= now }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                slots.clear()
+            }
+        }
+
+        /**
+         * Brings the store down to maxSize entries. Expired entries go first; only if that is not
+         * enough are live entries removed, oldest write first. Call it with the lock held.
+         */
+        private fun trimTo(maxSize: Int) {
+            if (slots.size <= maxSize) return
+            dropExpired(System.currentTimeMillis())
+            val iterator = slots.values.iterator()
+            while (slots.size > maxSize && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        // A cached response together with the number of the request that fetched it.
+        private class Slot(val rsp: CacheRsp, val requestNo: Long)
     }
 
     data class CacheRsp(
